The live-view callbacks report every stream, focus, pan-tilt-zoom and audio request with a success method and a matching failure method, but the camera, location, device, tenant and organization detail lookups only have a success path. When one of those lookups fails, the presenter has no way to tell the screen, so the screen can only keep waiting or showing stale placeholders. Each detail lookup should be able to report its failure with the cause. Existing screens that ignore these failures must keep compiling and behaving exactly as they do today.

The interface is the contract a live-view presenter uses to talk back to its screen. Most request kinds come in pairs: stream details have onStreamDetailsAvailable and onStreamDetailsFailed, tap, ROI and drag focus each have a Success and a Failed method, pan-tilt-zoom has its pair, and even the audio send path has Success and Fail variants. The header comment states this pattern outright: success and failure for one request arrive as separate methods.

The detail lookups break that pattern. onCameraDetailAvailable, onLocationDetailAvailable, onDeviceDetailAvailable, onTenantDetailAvailable and onOrganizationDetailAvailable have no counterpart. Whatever the presenter does when one of those loads fails, it cannot route the error through this contract, so it probably swallows it or only logs it. From the screen's point of view a failed lookup and a slow one look identical: no callback ever arrives. That matters on a live-view screen that shows site, device and organization information next to the video, because the screen has no signal to stop a spinner or show a "details unavailable" state.

The gap is the same in five places, so I want one failure callback per lookup, named after its success twin so the pairing is obvious: onCameraDetailFailed, onLocationDetailFailed, onDeviceDetailFailed, onTenantDetailFailed and onOrganizationDetailFailed. Each takes a Throwable, matching onStreamDetailsFailed and the focus and pan-tilt-zoom failures rather than the audio callbacks, which pass a String. A Throwable keeps the cause, and the audio string form is the odd one out that I do not want to spread.

The central constraint is compatibility. LiveViewFragment implements this interface and overrides the existing callbacks, but none of the new ones. If I declare the new methods abstract, that class and any other implementer stops compiling. The way the interface itself is shaped suggests two alternatives: a single generic onDetailFailed(Throwable) method, or widening the success methods to carry a nullable error. The generic method would force screens to guess which lookup failed, and widening the success signatures would change methods that existing overrides rely on. So each failure callback becomes a default method with an empty body. Screens that care override it; LiveViewFragment keeps working untouched. This relies on the module compiling with Java 8 language features, which an Android project using lambdas or desugaring probably does, but the build settings still have to be checked.

An empty default body is deliberate. Today a failed lookup reaches the screen as nothing at all, and an empty default gives exactly that same outcome for a screen that does not override. Throwing from the default, or forwarding to some shared error handler, would change what existing screens see, which the task rules out.

I do not give the camera failure a Camera argument the way onStreamDetailsFailed does. The stream request is made for a camera object the view already holds, so echoing it back lets the view match results. A camera detail lookup exists precisely because the full Camera is not loaded yet, so there is no meaningful object to pass back. The presenter can probably still include an identifier in the exception message if it needs to.

Take an example. Suppose the device lookup fails with an IOException("timeout"). Under the present contract there is no method the presenter can call, so the screen never hears about it and any device panel stays in its loading state. With the new contract the presenter calls onDeviceDetailFailed with that exception. On LiveViewFragment, which has no override, the default body runs and nothing changes, exactly as before. On a screen that overrides it, the override gets the exception and can show "device details unavailable". A successful lookup still arrives only through onDeviceDetailAvailable(device), with the same argument as today.

The header comment has to change as well, because it currently lists the detail lookups as plain reports without saying they now have failure paths too. It should say that each detail lookup has a failure callback and that those do nothing unless a screen overrides them. Each new method gets a short javadoc naming which lookup it reports on and noting the no-op default. Nothing else in the interface changes: names, parameter types and order of the existing methods stay as they are.

A test should pin down two things. First, a minimal implementation that overrides only the abstract methods, the way LiveViewFragment does, must compile, and calling each of the five new failure callbacks on it must not throw. Second, an implementation that overrides, say, onTenantDetailFailed must receive the exact Throwable instance the presenter passes. Wiring the presenter to call these methods on the error branches of its lookups is follow-up work in the presenter, and it probably needs its own tests there.

@@ -2,7 +2,9 @@
  * Callbacks that a live-view presenter uses to report results back to its screen. These cover
  * stream setup, audio talk-down, focus and pan-tilt-zoom requests, connection events, camera
  * rotation, and the location, device, tenant and organization details. Success and failure for one
- * request arrive as separate methods.
+ * request arrive as separate methods. The camera, location, device, tenant and organization detail
+ * lookups each have a failure callback as well; those do nothing unless a screen overrides them, so
+ * a screen that has no fallback for missing details keeps working unchanged.
  */
 package com.obtetra.helios.android.ui.fragments.viewer;
 
@@ -70,15 +72,45 @@
     void onCameraDetailAvailable(Camera mCamera);
 
     /**
+     * Reports that the camera details could not be loaded. Does nothing by default.
+     */
+    default void onCameraDetailFailed(Throwable throwable) {
+    }
+
+    /**
      * The rotation value is passed through as an int without interpretation here.
      */
     void applyRotation(int val );
 
     void onLocationDetailAvailable(Site site);
 
+    /**
+     * Reports that the location details could not be loaded. Does nothing by default.
+     */
+    default void onLocationDetailFailed(Throwable throwable) {
+    }
+
     void onDeviceDetailAvailable(Device device );
+
+    /**
+     * Reports that the device details could not be loaded. Does nothing by default.
+     */
+    default void onDeviceDetailFailed(Throwable throwable) {
+    }
 
     void onTenantDetailAvailable(Tenant tenant);
 
+    /**
+     * Reports that the tenant details could not be loaded. Does nothing by default.
+     */
+    default void onTenantDetailFailed(Throwable throwable) {
+    }
+
     void onOrganizationDetailAvailable(Organization organization);
+
+    /**
+     * Reports that the organization details could not be loaded. Does nothing by default.
+     */
+    default void onOrganizationDetailFailed(Throwable throwable) {
+    }
 }
